The gallery scroll tracking event is posted for every page selection, so a photo change made by the user's finger looks the same as one made by code. Let the event say which of the two happened, so that swipe figures are not inflated by programmatic page changes.

Today onPageScrollStateChanged is empty, so the listener throws away the only callback that tells how a page change began. By the time the ttls_gallery_scroll event is built, the map gets next_image_url, pre_index and next_index, and nothing about the cause. Whoever reads the event has to treat each selection as a swipe, even if the page was moved by a call from elsewhere in the screen.

The scroll state is the natural source. LiveRoomPageListener appears to follow the Android pager contract, where state 1 means dragging, 2 settling and 0 idle; I infer that from the callback names and it should be checked against the code that drives this listener. I remember a drag when state 1 arrives and forget it at state 0. Settling leaves the flag alone, because a pager normally reports the selection after the finger has lifted. Comparing indexes would not work instead: a programmatic move from 2 to 3 has the same indexes as a swipe. I also prefer an extra field to suppressing the event for programmatic changes, since that would alter existing counts.

Take a swipe from page 2 to page 3: states 1 and 2, then the selection. At present the event carries pre_index 2 and next_index 3; with the change it carries those plus is_user_scroll 1. A smooth programmatic move between the same pages gives state 2 and then the selection. Today its indexes are identical to the swipe's; afterwards it carries is_user_scroll 0. A jump with no state callback at all also gives 0, as the flag starts false.

One limit remains: a programmatic change that lands while a swipe is still settling counts as the user's, which I accept as rare. The consumer of the event probably tolerates an additional key, but that needs confirming. Tests should pin both sequences above, and that a drag which returns to idle without a selection does not mark the next programmatic change as a swipe.

@@ -22,6 +22,14 @@
      * with the new page.
      */
     public final IntHolder indexRef;
+    // Pager scroll states, as passed to onPageScrollStateChanged.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. A page change
+     * made by code never sets it.
+     */
+    private boolean draggedByUser;
 
     public GalleryPageChangeListener2(PoiGalleryActivity poiGalleryActivity, IntHolder intHolder) {
         this.activity = poiGalleryActivity;
@@ -30,6 +38,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Settling keeps the flag, because the page is usually selected after the finger lifts.
+        if (i == STATE_DRAGGING) {
+            this.draggedByUser = true;
+        } else if (i == STATE_IDLE) {
+            this.draggedByUser = false;
+        }
     }
 
     @Override
@@ -67,6 +81,8 @@
         hashMap.put("next_image_url", orNull2 == null ? "" : orNull2);
         hashMap.put("pre_index", Integer.valueOf(i2));
         hashMap.put("next_index", Integer.valueOf(i));
+        // 1 for a swipe by the user, 0 for a page change made by code.
+        hashMap.put("is_user_scroll", Integer.valueOf(this.draggedByUser ? 1 : 0));
         // The timestamp is taken at post time, in epoch milliseconds.
         EventBus13.post(new TrackedEvent(System.currentTimeMillis(), new JsonParams3(new JSONObject(hashMap)), "ttls_gallery_scroll"));
     }
